The legacy patta test records exactly one patta and then looks at the village list. So nothing checks that a second patta in the same village is added next to the first one instead of replacing it. Nothing checks that each stored row keeps its own case number and order number either. The long chain that fills the form also sits inline, so a second scenario would have to copy it.

I want a second test that records two pattas one after the other in the downloaded village. It should confirm that the database and the list both show both pattas, each with its own numbers. The existing test's checks stay as they are.

The only test today, `legacyPattaIsRecordedWithItsCase`, opens the legacy patta list from row 1 of the hub and the first village, presses `fab_add_data`, and fills the application form. The first page gets a survey number, applicant name, mobile, father or husband name, address and house size. The second page gets four boundaries and case number 17. The test presses `btn_chatursima_vivaran_next` without an order number and checks that `getAllLegacyPattApplicationList` is still empty. It then types the order number, presses next again, and checks the single stored row and the single list row. That covers a first save well. It says nothing about what happens when a village already holds a legacy patta. A save that overwrote rows, or a list that only ever showed the newest entry, would still pass, because the list only ever holds one entry in this test.

So I want a second case that records two pattas in a row. It should assert on both the stored rows and the adapter count. To keep it readable, the form-filling chain has to be shared rather than pasted twice. I will pull it into a private static helper that takes the `Walker`, the applicant name, the mobile number and the case number. The helper fills both pages and presses next on the second page while the order number is still empty.

I stop the helper before the order number on purpose. The first test relies on the order number being the only missing field at that moment, so it can check that nothing is saved yet. If the helper typed the order number itself, that check would need a second helper or a flag. With the split, the first test keeps exactly its present flow: fill, check empty, type `आदेश-88`, press next. The new test does the same two steps in a row for each applicant. That also means the new test walks the same path the app is already shown to handle: one press without an order number, then one press with it.

The values that do not matter to either test keep their present literals inside the helper. These are survey number 45, `गोपाल`, `वार्ड 5`, 40 and 25. The first test therefore types exactly the same text into the same fields as it does now. The name, mobile and case number become parameters. The first test passes `कमला बाई`, `9800000012` and `17`, the values it uses today. The second applicant gets a different name, a different mobile (`9800000013`) and case 18. That way a mix-up between rows would show up, and a uniqueness rule on the mobile number, if the app has one, cannot interfere.

In the new test, after the first save I hand the result back with `ResidentialPattaTest.backWithResult` and check that `w.current` is the list again, as the first test does. Then I press `fab_add_data` a second time, check that a `PattaApplicationActivity` is open, and fill it for the second applicant with order number `आदेश-89`. After the second save I assert that the form is finishing and that the database returns two rows for `village.getVillagecode()`.

The order of the rows from `getAllLegacyPattApplicationList` is not something I want to pin down, since it probably depends on the query. So I fold each row into one string: name, order number, and the part of the case number before the first slash. Then I check that both expected strings are present. The first test already shows that the stored case number starts with the typed number followed by a slash, so `split("/")[0]` gives back exactly what was typed. For the first applicant the folded string is `कमला बाई आदेश-88 17`, and for the second it is `राम प्यारी आदेश-89 18`. A row that took the other row's order number, or lost its case number, would produce a different string and fail. The failure message is the list of strings itself, so a failure shows what was actually stored.

Last, after handing the second result back to the list, I check that `rv_graam_list` now has two items and that `w.texts()` contains `नाम : कमला बाई` as well as `नाम : राम प्यारी`. That uses the same label format the first test already asserts on. With the current single-patta test, a list that showed only the latest entry gives a count of 1, and that passes. Under the new test the same list gives 1 against an expected 2 and fails. That is the gap I want closed.

`ArrayList` is already imported, so the new code needs no new import. It calls only what the file already calls: `Walker`'s `row`, `click`, `type`, `slid`, `view` and `texts`, the `DatabaseHelper` methods, and the `ApplicationDetails` getters. Each test starts its own stub server through the existing `setUp`, and each opens the hub through `ResidentialPattaTest.pendingWorks`, so the two tests do not share state through the server. The database helper is a singleton, but Robolectric probably gives each test a fresh application, as the first test's empty-list check already assumes.

The header comment describes a single test that fills the form once. I will widen it to mention the second scenario so it stays true. I will also replace the inline comment about the second page in the first test with one that says what the helper call fills.

@@ -1,8 +1,9 @@
 /*
- * A Robolectric test opens the second entry of the pending works hub for the first downloaded
- * village and fills both pages of the patta application form. It checks that DatabaseHelper stores
- * the legacy patta only once an order number is given. It then hands the form's result back to the
- * list with ResidentialPattaTest.backWithResult and checks the new row.
+ * Robolectric tests open the second entry of the pending works hub for the first downloaded
+ * village and fill both pages of the patta application form. The first checks that DatabaseHelper
+ * stores the legacy patta only once an order number is given. It then hands the form's result back
+ * to the list with ResidentialPattaTest.backWithResult and checks the new row. The second records
+ * two pattas in the same village and checks that both are stored and listed with their own numbers.
  */
 package brivotia.revenue.app.pending;
 
@@ -58,15 +59,8 @@
         w.click("fab_add_data");
         assertEquals(PattaApplicationActivity.class, w.current.getClass());
         Activity form = w.current;
-        w.type("et_application_vivaran_serve_number", "45").type("et_application_vivaran_name_of_applicant", "कमला बाई")
-                .type("et_application_vivaran_mbl_no", "9800000012").type("et_application_vivaran_father_husb_name", "गोपाल")
-                .type("et_application_vivaran_applicant_address", "वार्ड 5")
-                .type("et_application_vivaran_house_length", "40").type("et_application_vivaran_house_breath", "25")
-                .click("btn_avedak_vivaran_next");
-        // The second page takes the four boundaries and case number 17.
-        w.slid().type("et_chatursima_north", "सड़क").type("et_chatursima_east", "स्कूल").type("et_chatursima_west", "खेत")
-                .type("et_chatursima_south", "नाला").type("et_chatursima_case_number", "17")
-                .click("btn_chatursima_vivaran_next");
+        // Both pages are filled for case number 17, all but the order number.
+        fillAllButOrderNumber(w, "कमला बाई", "9800000012", "17");
         // Every other field is filled, so the missing order number alone keeps the patta out of
         // the village list.
         assertTrue("no order number: not saved", db.getAllLegacyPattApplicationList(village.getVillagecode()).isEmpty());
@@ -85,4 +79,60 @@
         assertEquals(1, rows.getAdapter().getItemCount());
         assertTrue(w.texts().toString(), w.texts().contains("नाम : कमला बाई"));
     }
+
+    @Test
+    public void secondLegacyPattaIsListedBesideTheFirst() {
+        Walker w = ResidentialPattaTest.pendingWorks(server);
+        DatabaseHelper db = DatabaseHelper.getInstance(w.current);
+        VillageDto village = db.getVillageRecord().get(0);
+        w.row("homeRecyclerView", 1).row("rv_graam_list", 0);
+        Activity list = w.current;
+        w.click("fab_add_data");
+        fillAllButOrderNumber(w, "कमला बाई", "9800000012", "17");
+        w.type("et_chatursima_patta_order_number", "आदेश-88").click("btn_chatursima_vivaran_next");
+        ResidentialPattaTest.backWithResult(w);
+        assertEquals(list, w.current);
+
+        // A second applicant with another case number goes to the same village.
+        w.click("fab_add_data");
+        assertEquals(PattaApplicationActivity.class, w.current.getClass());
+        Activity form = w.current;
+        fillAllButOrderNumber(w, "राम प्यारी", "9800000013", "18");
+        w.type("et_chatursima_patta_order_number", "आदेश-89").click("btn_chatursima_vivaran_next");
+        assertTrue(form.isFinishing());
+        ArrayList<ApplicationDetails> saved = db.getAllLegacyPattApplicationList(village.getVillagecode());
+        assertEquals(2, saved.size());
+        // Each row keeps its own order and case number, whatever order the rows come back in.
+        ArrayList<String> rowsSeen = new ArrayList<>();
+        for (ApplicationDetails details : saved) {
+            rowsSeen.add(details.getName() + " " + details.getPattaOrderNumber() + " "
+                    + details.getCaseNumber().split("/")[0]);
+        }
+        assertTrue(rowsSeen.toString(), rowsSeen.contains("कमला बाई आदेश-88 17"));
+        assertTrue(rowsSeen.toString(), rowsSeen.contains("राम प्यारी आदेश-89 18"));
+
+        // back on the list, both pattas are shown
+        ResidentialPattaTest.backWithResult(w);
+        assertEquals(list, w.current);
+        androidx.recyclerview.widget.RecyclerView rows = w.view("rv_graam_list");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertTrue(w.texts().toString(), w.texts().contains("नाम : कमला बाई"));
+        assertTrue(w.texts().toString(), w.texts().contains("नाम : राम प्यारी"));
+    }
+
+    /**
+     * Fills both pages of the open patta application form for the given applicant, mobile number
+     * and case number, leaving the order number empty, and presses next on the second page.
+     */
+    private static void fillAllButOrderNumber(Walker w, String name, String mobile, String caseNumber) {
+        w.type("et_application_vivaran_serve_number", "45").type("et_application_vivaran_name_of_applicant", name)
+                .type("et_application_vivaran_mbl_no", mobile).type("et_application_vivaran_father_husb_name", "गोपाल")
+                .type("et_application_vivaran_applicant_address", "वार्ड 5")
+                .type("et_application_vivaran_house_length", "40").type("et_application_vivaran_house_breath", "25")
+                .click("btn_avedak_vivaran_next");
+        // The second page takes the four boundaries and the case number.
+        w.slid().type("et_chatursima_north", "सड़क").type("et_chatursima_east", "स्कूल").type("et_chatursima_west", "खेत")
+                .type("et_chatursima_south", "नाला").type("et_chatursima_case_number", caseNumber)
+                .click("btn_chatursima_vivaran_next");
+    }
 }
